The Boolean variant of ShortsScaffoldAction should say whether the section has moved away from rest, but it compares float offsets exactly. A section anchored at PartialExpanded whose stored offset is a rounding error away from the anchor's offset is reported as moved, and so is a leftover offset a hair above zero. Treat offsets no more than half a pixel apart as the same position, both at PartialExpanded and at zero, so a settled section gives a steady false. Larger displacements, negative offsets and the two launching variants should behave as they do today.

The default branch of invoke answers a yes or no question from two inputs: the section's current anchor and an offset held in the T0_2 passed as scope. It returns true when the offset is above 0 and the section is not resting exactly at PartialExpanded. "Resting" means that the current anchor is PartialExpanded and the stored float is bit-for-bit the number returned for that anchor by the object from swipeableState.b(). The branch's own comment admits that this is exact float equality.

That equality is the weak point. The stored offset and the anchor's offset are obtained separately, and the stored one is probably the product of drag deltas or animation steps, so nothing in these lines guarantees that the two land on the same bits. When they differ by the smallest step, the section is visually at rest yet the branch says it is not. The check against 0 has the same flaw from the other side: any positive residue, however small, counts as displacement.

Take PartialExpanded at 300 with that anchor current. A stored 300 gives false today, as intended. A stored 299.99997 is one float step below 300, so the inequality holds, the value is above 0, and the result is true. With a tolerance of half a pixel the difference is about 0.00003, the two count as the same position, and the result becomes false. A stored 250 is 50 away, so it gives true before and after.

At the lower end, take a current anchor other than PartialExpanded and a stored 0.0001. The present expression skips the equality test, sees a value above 0 and returns true. Requiring the offset to exceed the same half pixel turns that into false, while a stored 12 still yields true. Exactly 0.5 falls on the resting side in both checks, which keeps the two ends consistent with each other. Negative offsets are false now and remain false, since I compare the signed value and not its magnitude.

I considered rounding both floats to whole numbers and comparing those, but rounding only moves the cliff: 299.49 and 299.51 would land on different integers although they are 0.02 apart. Comparing the distance has no such seam. Another option is to trust the current anchor alone and drop the offset comparison. That would lose a case the branch deliberately handles, where the anchor is still PartialExpanded but the offset has already been dragged to 250. The anchor and the offset both have to stay in the decision.

Half a pixel is a judgement call. These offsets are probably pixels, as anchor positions in this kind of gesture code usually are, and below half a pixel nobody can see a displacement. It is also far larger than the rounding error of floats at screen-sized values. The cost is that a real drag reports true only once it has gone past that half pixel, which I accept because it is imperceptible. I want the number in one named constant so that the two checks cannot drift apart.

NaN needs care, because the direction of the comparison decides what happens. If the anchor's offset is ever NaN, today's inequality is true, so a positive stored offset gives true. I phrase the closeness test as a distance less than or equal to the tolerance and then negate the result; a NaN distance fails that test, so the section is not considered resting and the answer is still true. Writing it as a distance greater than the tolerance would silently flip that to false. A NaN stored offset gives false both ways, because it is never greater than anything.

The present expression can also call getValue twice in one evaluation. I read it once into a local so that both checks judge the same number. The value is read on every path already, so the single read adds no dependency, and the casts on scope and on swipeableState.b() stay in the same order. The comments need attention too: the one describing exact equality becomes false, and the worked example for 300 should mention the near miss.

A test should pin the boundaries with PartialExpanded at 300 and current: 300, 299.99997 and 299.5 give false, 299 and 250 give true. With another anchor current, 0, 0.0001 and 0.5 give false, 1 gives true, and 300 still gives true because only the PartialExpanded anchor makes that position a resting one. A NaN anchor offset with a stored 250 should keep returning true. The launching variants need no new cases, since their branches do not use an offset at all.

@@ -4,6 +4,9 @@
  * be an e_2. Any other variant treats scope as a T0_2 holding an offset and returns a Boolean
  * instead of Unit. Because scope is typed Object, pairing a variant with the wrong scope type only
  * fails at invoke, with a ClassCastException.
+ *
+ * The Boolean variant compares offsets with a small tolerance, so rounding left over from a drag or
+ * an animation does not make a settled section look as if it had moved.
  */
 package cc.frontrow.creator.components.composable.shorts;
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.internal.e_2;
 
 public final class ShortsScaffoldAction implements Function0 {
+    /**
+     * Offsets no further apart than this, half a pixel, count as the same position. It applies both
+     * to the PartialExpanded offset and to 0.
+     */
+    private static final float OFFSET_TOLERANCE = 0.5f;
+
     public final int variant;
     public final SwipeableSectionState scaffoldState;
     public final Object scope;
@@ -49,17 +58,22 @@
                 e_2 coroutineScopeHolder2 = (e_2) this.scope;
                 D_2.z(coroutineScopeHolder2, null, null, action2, 3);
                 break;
-            // Returns true only when the stored offset is above 0 and the section is not resting
-            // exactly at PartialExpanded. For example, with the PartialExpanded offset at 300:
-            // anchor PartialExpanded and stored 300 gives false, stored 250 gives true, and stored
-            // 0 gives false whatever the anchor.
+            // Returns true only when the stored offset is above 0 by more than OFFSET_TOLERANCE and
+            // the section is not resting at PartialExpanded, give or take the same tolerance. For
+            // example, with the PartialExpanded offset at 300: anchor PartialExpanded and stored
+            // 300 or 299.99997 gives false, stored 250 gives true, and stored 0 or 0.0001 gives
+            // false whatever the anchor.
             default:
                 SwipeableSectionState swipeableSectionState = this.scaffoldState;
-                // This target offset comes from swipeableState.b() and is compared with the stored
-                // value using exact float equality.
+                // This target offset comes from swipeableState.b() and need not match the stored
+                // value to the last bit, even when the section has settled there.
                 float offsetOfAnchor = ((O_2) swipeableSectionState.swipeableState.b()).e(SwipeAnchor.PartialExpanded);
                 T0_2 offsetState = (T0_2) this.scope;
-                return Boolean.valueOf((swipeableSectionState.getCurrentAnchor() != SwipeAnchor.PartialExpanded || ((Number) offsetState.getValue()).floatValue() != offsetOfAnchor) && ((Number) offsetState.getValue()).floatValue() > 0.0f);
+                // Read once, so that both checks judge the same value.
+                float offset = ((Number) offsetState.getValue()).floatValue();
+                boolean restingAtPartial = swipeableSectionState.getCurrentAnchor() == SwipeAnchor.PartialExpanded
+                        && isSameOffset(offset, offsetOfAnchor);
+                return Boolean.valueOf(!restingAtPartial && offset > OFFSET_TOLERANCE);
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +87,12 @@
         this.scope = scope;
         this.scaffoldState = scaffoldState;
     }
+
+    /**
+     * Returns true when the two offsets are at most OFFSET_TOLERANCE apart. NaN on either side
+     * never matches, just as it never equals anything.
+     */
+    private static boolean isSameOffset(float first, float second) {
+        return Math.abs(first - second) <= OFFSET_TOLERANCE;
+    }
 }
